When a divided section is given a `secondaryButton`, its text only appears if a subtitle is also set and contains that exact text. With no subtitle the link is silently dropped, and with a subtitle worded differently, which a translation can easily cause, the reader sees plain text and `action` can never be triggered.

A requested secondary link should always be visible and tappable. Where the subtitle contains it, it should look as it does today. Otherwise it should appear on its own line below the title and subtitle and above the button. Sections without a secondary link must not change.

The handling of `secondaryButton` sits entirely inside the `subtitle != 0` branch. If the caller passes a `secondaryButton` id and leaves `subtitle` at 0, nothing ever reads that id. The section shows no link, and the `action` that came with it cannot be called from the screen. Nothing tells the caller that the parameter was ignored.

The second gap is inside that branch. The subtitle and the link text are resolved as two separate strings and handed to `clickableMessage`, which looks for one in the other. The comment above the call states the result plainly: if the subtitle does not contain the link text, the text stays plain and taps do nothing. The section then looks finished, but the way to reach `action` is gone.

This is easy to run into because the two strings are independent resources. A base language may have them in agreement while a translation inflects a word differently in the sentence than in the standalone link text. Nothing in the layout enforces the agreement, so I want the layout to cope when it fails instead of relying on every pair of strings staying in step.

The rule I settle on is that a non-zero `secondaryButton` is always drawn. If the subtitle contains the string, the link stays inside the sentence as it is now. If there is no subtitle, or the subtitle does not contain the string, the link gets its own line after the subtitle and before the button. That order keeps the text parts together.

To choose between the two places I need both strings before drawing the subtitle. I therefore resolve them at the top of the inner `Column` as nullable values, where null stands for an id of 0, and compute `linkInSubtitle` from them with `message.contains(linkText)`. Using null rather than some special text keeps "not requested" distinct from any string a resource could hold, and the compiler can smart-cast the local values inside the later checks.

For the standalone line I considered `UnderlineButtonComposable`, which already draws the main button. I decide against it, because two underline buttons stacked on top of each other would give the secondary choice the same weight as the primary one. `clickableMessage` with the link text as both the message and the part to search for gives a line that is a link from start to end. It also uses the same `AppTheme.colors.link` and `AppTheme.typography.body` as the inline link, so the two forms match.

Another option is to append the link text to the subtitle string and keep a single call. That would avoid an extra line, but it means gluing two translated strings together with a separator chosen in code, which reads badly in some languages. It also does nothing natural for the case without a subtitle. A separate line needs no assumption about punctuation.

I also considered a new parameter that lets the caller choose between inline and separate. The caller passes resource ids and would have to resolve and compare the strings for each language to answer that question. The layout has both strings at hand, so it is the better place to decide, and the function signatures can stay as they are.

Spacing needs some care. At present both subtitle branches build the same modifier: full width, with a top padding of `0.dp` when `title` is 0 and `textSpacing` otherwise. The link line needs the same rule with a different condition, since it comes first only when there is neither a title nor a subtitle. I move the rule into one small private function that takes `isFirst` and the spacing as a `Dp`, which requires the `Dp` import. The two identical copies go away and a third is not needed.

The drawing itself goes into a private `dividedSectionText` composable. It calls `CasingText` when there is no link text and `clickableMessage` otherwise, with the arguments in the order used today. The subtitle still passes its link text even when the text is not found. In that case the subtitle keeps going through `clickableMessage` with the body style, so its own appearance does not shift; only the extra line below it is new.

Take a section with the title "Delivery", no subtitle, and a secondary string "See conditions". Under the present lines the reader gets the title and nothing else from these parts. Under the new lines `message` is null, `linkText` is "See conditions" and `linkInSubtitle` is false, so the link is drawn under the title with a top gap of `textSpacing`. Now add the subtitle "Prices may change." Today that sentence appears as plain text and no tap reaches `action`. With the new lines the sentence looks the same, and "See conditions" follows on its own line and calls `action`.

If the subtitle is instead "Prices may change. See conditions" then `contains` is true, only the subtitle call runs, and the result is the inline link of today, with no duplicate below it. With `secondaryButton` at 0, `linkText` is null, the subtitle goes to `CasingText` with the same modifier and alignment, and the link line is skipped. A subtitle of 0 together with a `secondaryButton` of 0 draws neither, as before.

One thing still has to be checked. `contains` is case-sensitive, and the search inside `clickableMessage` is probably an exact one too. If it turned out to ignore case, a subtitle that differs only in capitals would show both the inline link and the separate one. Callers should also know that a mismatched pair, or a link passed without a subtitle, now makes the section one line taller, and that the link string is resolved even when there is no subtitle. The comments that describe the link as a part of the subtitle need to say this as well.

A Compose UI test should pin down four cases: no subtitle, a subtitle without the link text, a subtitle containing it, and no secondary string. In the first two the link text should exist as its own node, and tapping it should call `action` exactly once without calling `onButtonClick`. In the third there should be a single text node for the subtitle and no separate link. In the fourth only the plain subtitle should appear. A check that the link sits above the button when both are present would fix the order.

@@ -3,8 +3,9 @@
  * optional title, subtitle and button, where a resource id of 0 means that part is left out.
  * dividedSection is a preset that fixes the icon and the section colours, then delegates to
  * dividedSectionContent, which builds the Row and Column layout. When a secondaryButton string is
- * given, it appears as a tappable part of the subtitle through clickableMessage and calls action,
- * while the button calls onButtonClick.
+ * given, it appears as a tappable part of the subtitle through clickableMessage, or on a line of
+ * its own below the title and subtitle when the subtitle is left out or does not contain it.
+ * Either way it calls action, while the button calls onButtonClick.
  */
 package com.renlelio.android.ui.views.composables
 
@@ -29,6 +30,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import annotations.Injectable
 import app.button2.UnderlineButtonComposable
@@ -71,6 +73,9 @@
 /**
  * Every Int parameter is a resource id and 0 means that part is not drawn; iconTint defaults to
  * whatever dividerColor resolves to, because a default may read an earlier parameter.
+ *
+ * A non-zero secondaryButton is always drawn: inside the subtitle where the subtitle contains its
+ * string, and otherwise as a separate link after the subtitle and before the button.
  */
 @Injectable
 @Composable
@@ -122,6 +127,12 @@
             Column(
                 modifier = Modifier.padding(horizontalPadding, topPadding, horizontalPadding, sectionSpacing)
             ) {
+                // Both strings are resolved before the text is drawn, because the place of the link
+                // depends on whether the subtitle contains it.
+                val message = if (subtitle == 0) null else stringResource(subtitle)
+                val linkText = if (secondaryButton == 0) null else stringResource(secondaryButton)
+                val linkInSubtitle =
+                    message != null && linkText != null && message.contains(linkText)
                 if (title != 0) {
                     CasingText(
                         stringResource(title),
@@ -130,32 +141,24 @@
                         AppTheme.typography.heading
                     )
                 }
-                if (subtitle != 0) {
-                    // Without a secondaryButton the subtitle is plain text; the textSpacing gap
-                    // above it is added only when a title is shown.
-                    if (secondaryButton == 0) {
-                        val textModifier = Modifier
-                            .fillMaxWidth()
-                            .padding(top = if (title == 0) 0.dp else textSpacing)
-                        CasingText(stringResource(subtitle), textModifier, TextAlign.Start)
-                    } else {
-                        val textModifier = Modifier
-                            .fillMaxWidth()
-                            .padding(top = if (title == 0) 0.dp else textSpacing)
-                        val message = stringResource(subtitle)
-                        val linkText = stringResource(secondaryButton)
-                        // The secondaryButton string is searched for inside the subtitle and drawn
-                        // as a link that calls action; if the subtitle does not contain it, the
-                        // text stays plain and taps do nothing.
-                        clickableMessage(
-                            textModifier,
-                            message,
-                            AppTheme.colors.link,
-                            linkText,
-                            AppTheme.typography.body,
-                            action
-                        )
-                    }
+                if (message != null) {
+                    dividedSectionText(
+                        message = message,
+                        linkText = linkText,
+                        modifier = dividedSectionTextModifier(title == 0, textSpacing),
+                        action = action
+                    )
+                }
+                // A link that the subtitle does not contain gets its own line, so that action can
+                // always be reached. The link text is its own message here, which makes the whole
+                // line a link.
+                if (linkText != null && !linkInSubtitle) {
+                    dividedSectionText(
+                        message = linkText,
+                        linkText = linkText,
+                        modifier = dividedSectionTextModifier(title == 0 && message == null, textSpacing),
+                        action = action
+                    )
                 }
                 // The button's size and colour are fixed here; only its text and click handler
                 // come from the caller.
@@ -174,3 +177,36 @@
         }
     }
 }
+
+/**
+ * The width and top gap shared by the subtitle and the separate link: the part that comes first in
+ * the column has no gap, and a later part keeps spacing to the part above it.
+ */
+private fun dividedSectionTextModifier(isFirst: Boolean, spacing: Dp): Modifier = Modifier
+    .fillMaxWidth()
+    .padding(top = if (isFirst) 0.dp else spacing)
+
+/**
+ * Draws message as plain text when linkText is null. Otherwise linkText is searched for inside
+ * message and drawn as a link that calls action; a message that does not contain it stays plain.
+ */
+@Composable
+private fun dividedSectionText(
+    message: String,
+    linkText: String?,
+    modifier: Modifier,
+    action: () -> Unit
+) {
+    if (linkText == null) {
+        CasingText(message, modifier, TextAlign.Start)
+    } else {
+        clickableMessage(
+            modifier,
+            message,
+            AppTheme.colors.link,
+            linkText,
+            AppTheme.typography.body,
+            action
+        )
+    }
+}
